The name-editing screen fails silently in several ways. When the save result that comes back is anything other than "true", the screen stays open and nothing records why. When the screen is opened with an unrecognised update type, the hint stays unchanged, saving an empty field shows no toast, and the save call starts no request. Rejected names only produce a toast. Debugging a report that "save does nothing" therefore means guessing. Each of these outcomes should leave a trace in the device log. The trace must not expose the user's real name or nickname, and the screen's behaviour must stay the same.

The activity uses `updateType` to decide between real-name and nickname editing. Three separate chains of `if (updateType == R.string.personal_info_title_name) ... else if (updateType == R.string.personal_info_title_nickname)` have no final else. The one in `init` picks the hint, the one in the result observer resets it, and the one in `onRightClick` picks the empty-field toast. When the router delivers any other value, the hint is left alone, `nicknameMode` stays 0, an empty save shows no toast, and `viewModel.updateName` is still called. The existing comment says that call starts no request. None of these paths tell anyone what happened.

The result observer has the same blind spot. It acts only when `"true".equals(resultBean.getResult())`. For "false", an error string or null it falls through, and the comment says the observer then does nothing. From the user's side, save looks broken. From a developer's side there is no record of what the view model posted.

The file has no logging today. I want the platform's `android.util.Log` with a class-level `TAG`, because no other logging facility is imported here. This is an Android activity, so Logcat is where anyone would look first. I am not reaching for toasts or extra UI. The task is diagnostics, and adding messages on screen would change behaviour that users see.

I place the log calls at the exact branches that are silent now. In `init` I add an else to the hint chain that warns about an unknown `updateType`. In the observer I log success at info level, with the type and `nicknameMode`, before the hint is reset and the event goes out. A new else branch warns with the type and the raw `getResult()` value, and I rewrite the comment that claimed the observer does nothing. In `onRightClick` I log the empty-field case at debug level and add a final else to its toast chain for the unknown type. I also log each validation rejection and the request that is about to go out. Just before `updateName`, the same two-id check warns when the type is unrecognised. The call itself still happens, so the view model sees exactly what it sees today.

Privacy shapes the messages. This screen edits a real name, and writing that into Logcat would leak personal data to anything that can read device logs. The rejection and save messages therefore carry the trimmed length and never the text. The result value, the type id and `nicknameMode` are not personal data, so they go in as they are.

Edge cases follow from the existing code. The else branch in the observer calls `resultBean.getResult()` again. That makes the same assumption the if condition already makes, namely that the posted bean is not null, so no new failure path appears. A null result string simply concatenates as "null". `getPageTitle` still passes `updateType` straight to `getString`, and I leave it alone. Wrapping that call would change what happens for a bad id, and the task asks only for traces. Every toast, every early return, the event payload and the `finish()` call stay in the same order as before.

Two examples show the effect. Suppose the result is "false" for a nickname edit. Today the observer's condition is false and nothing at all happens. With the change, the screen still stays open, and Logcat shows "updateName failed, type <nickname id>, result false". Now suppose `updateType` is 0 and the user taps save on an empty field. Today there is no toast and no output. Afterwards there is still no toast, but there is a debug line "onRightClick: name is empty, updateType 0" and a warning about the unknown type. Opening the screen with 0 also logs the hint warning from `init`.

A test would drive the activity with each type. It would post "true", "false" and a null result to the live data, and check two things. First, the finish and event behaviour matches the current behaviour. Second, no log message contains the entered text, only its length.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.valmelia.library.common.utils.utils.SystemUtils;
@@ -28,6 +29,8 @@
 
 @Route(path = "/mine/update_name_activity")
 public class UpdateNameActivity extends BaseActivity<UpdateNameViewModel, ActivityUpdateNameLayoutBinding> {
+
+    private static final String TAG = "UpdateNameActivity";
 
     /**
      * 修改名称类型
@@ -71,11 +74,14 @@
         } else if (updateType == R.string.personal_info_title_nickname) {
             nicknameMode = 1;
             binding.etName.setHint(getResources().getString(R.string.personal_info_update_name_nickname2));
+        } else {
+            Log.w(TAG, "init: unknown updateType " + updateType + ", hint left unchanged");
         }
         viewModel.getResultLiveData().observe(this, resultBean -> {
             // Comparing from the literal side means a null result counts as failure without
-            // throwing. Any other result leaves the screen open, and this observer does nothing.
+            // throwing. Any other result leaves the screen open and is only logged.
             if ("true".equals(resultBean.getResult())) {
+                Log.i(TAG, "updateName succeeded, type " + updateType + ", nicknameMode " + nicknameMode);
                 if (updateType == R.string.personal_info_title_name) {
                     binding.etName.setHint(getResources().getString(R.string.personal_info_update_name_name));
                 } else if (updateType == R.string.personal_info_title_nickname) {
@@ -85,6 +91,8 @@
                 // save was tapped.
                 EventBus.getDefault().post(new UpdateNameEvent(binding.etName.getText().toString().trim(), nicknameMode));
                 UpdateNameActivity.this.finish();
+            } else {
+                Log.w(TAG, "updateName failed, type " + updateType + ", result " + resultBean.getResult());
             }
         });
     }
@@ -128,14 +136,20 @@
         // Only one toast appears per tap. An empty field gets the type's hint text, and a failed
         // check returns before any request is made.
         if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
+            Log.d(TAG, "onRightClick: name is empty, updateType " + updateType);
             if (updateType == R.string.personal_info_title_name) {
                 ToastUtils.showSafeToast(getResources().getString(R.string.personal_info_update_name_name));
             } else if (updateType == R.string.personal_info_title_nickname) {
                 ToastUtils.showSafeToast(getResources().getString(R.string.personal_info_update_name_nickname2));
+            } else {
+                Log.w(TAG, "onRightClick: unknown updateType " + updateType + ", no toast shown");
             }
         } else {
             if (updateType == R.string.personal_info_title_name) {
                 if (!VerifyUtils.verifyRealName(binding.etName.getText().toString().trim())) {
+                    // Only the length is logged, never the name itself.
+                    Log.d(TAG, "onRightClick: real name rejected, length "
+                            + binding.etName.getText().toString().trim().length());
                     ToastUtils.showSafeToast(getResources().getString(R.string.personal_info_update_name_name3));
                     return;
                 }
@@ -143,13 +157,20 @@
 
             if (updateType == R.string.personal_info_title_nickname) {
                 if (!VerifyUtils.verifyNickName(binding.etName.getText().toString().trim())) {
+                    Log.d(TAG, "onRightClick: nickname rejected, length "
+                            + binding.etName.getText().toString().trim().length());
                     ToastUtils.showSafeToast(getResources().getString(R.string.personal_info_update_name_nickname3));
                     return;
                 }
             }
 
             // With a type matching neither title id, this call reaches the view model but starts
-            // no request.
+            // no request, so that case is logged here before the call.
+            if (updateType != R.string.personal_info_title_name && updateType != R.string.personal_info_title_nickname) {
+                Log.w(TAG, "onRightClick: unknown updateType " + updateType + ", no request will start");
+            }
+            Log.d(TAG, "onRightClick: saving, updateType " + updateType + ", length "
+                    + binding.etName.getText().toString().trim().length());
             viewModel.updateName(updateType, binding.etName.getText().toString().trim());
         }
 
